The station link tests repeat the same setup inline. The order push body is a long hand-concatenated JSON string written twice with only a few values changed, and the deduction is built field by field. The 10 second wait appears in two places, and the stored-plate count is one long stream expression inside an assertion. This makes the tests harder to read and to extend with new order or deduction cases. Each piece of setup should be written once. The pushed frames, waits and assertions must stay exactly as they are today, and no check may be lost or loosened.

The class drives the home screen's link to the communicator stand-in. Both tests follow the same pattern. They push something or post a Deduction, then wait through sent for the frame the app sends back and assert on its JSON. The repetition is in how each test builds its input, not in the assertions.

The worst case is pushedOrdersAreKeptAndAcknowledged. It pushes two order frames whose bodies are written as hand-escaped string literals. Both share deviceid, serverid "s1", a taskid made of a prefix plus the device id, stationid "1" and posttc. Only the first carries prc and nzn. The task id is also rebuilt by hand, as "T6-" + device and "T9-" + device, once for the push and again for the sent lookup. A new order type would mean copying another long escaped literal and keeping the prefix in sync in two spots. That is easy to get wrong and hard to check by eye.

I want one private helper that pushes an order frame of a given type and returns the task id it used. The test can then pass that returned id straight to sent. The helper takes the type, the task prefix, the device id and posttc. Any further fields come as name/value varargs appended after posttc in the order given. The body has to be byte for byte what the test sends now, because the communicator stand-in and the app's parser see this exact text. So I build it with a StringBuilder in the same field order with the same quoting, rather than switching to Gson's JsonObject serialisation. That would probably produce the same compact text, but I'd rather not rely on its escaping rules.

Take the first push with device "Dx". Today the test sends {"deviceid":"Dx","serverid":"s1","taskid":"T6-Dx","stationid":"1","posttc":"88","prc":"7.5","nzn":"2"}. The helper called with prefix "T6-", posttc "88" and the pairs prc/7.5 and nzn/2 writes the fixed part up to "posttc":"88". It then appends ,"prc":"7.5" and ,"nzn":"2" and closes the brace, giving the same string. For the compensation push, prefix "T9-" and posttc "89" with no pairs give {"deviceid":"Dx","serverid":"s1","taskid":"T9-Dx","stationid":"1","posttc":"89"}, again identical. It returns "T9-Dx", which is exactly what the test used to pass to sent.

The pair loop runs while i + 1 < more.length. An odd trailing name is therefore ignored rather than producing broken JSON. Every call I write passes an even count, so this only guards future misuse. I could have taken a pre-escaped fragment such as ,"prc":"7.5" as an extra string. That just moves the escaping noise to the call site, and the varargs pairs read better.

The deduction half of platesAreLookedUpAndADeductionIsRelayed builds a random bill id, fills a Deduction with plate, bill and fee, and posts it on EventBus's default bus. It does this in six lines inside the test. This belongs in a helper that takes plate and fee and returns the bill id. The existing comment about the default bus and the random bill id making later frames findable moves onto that helper as its doc. Keeping it inline would leave it describing lines that no longer sit beside it. The call passes "苏A12345" and "100", the same values as now, and the two sent assertions keyed on the bill stay as they are.

The stored-plate check is one assertion wrapping a CarNoDao construction, a stream, a filter on getChannelid and a count. I pull this into a small helper that returns the number of stored plates under a channel. The assertion then reads as assertEquals(2, platesStoredUnder(channel)). The helper returns long, as count does. assertEquals with an int literal widens it exactly as the current call does, so the comparison is the same. The DBDao check in the order test is a single call and gains nothing from a helper, so I leave it.

The wait of 10000 appears once in open and once in sent. It is the same bound for the same kind of wait: the link coming up, and a reply frame arriving. I give it a single named constant. I declare it int rather than long. The literal is an int today, and an int constant passes into AppRun.until whether its parameter is int or long, so I need not depend on that signature. The value stays 10000, so no wait gets shorter or longer.

Two call sites call getAsJsonObject on the result of sent: the deduction plate check and the order acknowledgement, with potentially more later. I add a thin sentObject wrapper that does this. The plate-reply loop needs an array and keeps using sent directly. The deduction result acknowledgement only needs a non-null element and also keeps sent, so each check stays exactly as strong as before.

Some things stay as they are. The setup and teardown order, the sent matching logic where the last matching frame wins, every asserted value, and the comments that explain the random channel id and the sisUser expectation are untouched. The comment that the acknowledgement must echo the pushed device id and posttc stays with those two assertions. I move it just above them so it precedes what it describes. The UUID-based device and channel ids are still created inside the tests, so the isolation between tests stays the same.

No production code changes, and nothing outside this class refers to its private helpers, so there is no compatibility concern. The test names and their set of assertions are unchanged. That includes the two-plate count, the per-plate sisUser check, the deduction plate, all three acknowledgement lookups and the DBDao existence check. If an order frame ever needs another field, a further name/value pair at the call site covers it without touching the helper. A new order type needs only one more pushOrder call and a sent lookup on the id it returns.

@@ -43,13 +43,16 @@
     private final StationCommunicator communicator = AppRun.communicator();
     private ActivityController<NewFnMainActivity> home;
 
+    /** How long, in milliseconds, each wait on the communicator may take. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void open() {
         AppRun.deviceServices();
         // Counting before login means a connection left from an earlier test cannot end the wait.
         int before = communicator.connectedCount();
         home = AppRun.homeAs("13800000001", "123456");
-        AppRun.until(() -> communicator.connectedCount() > before, 10000);
+        AppRun.until(() -> communicator.connectedCount() > before, WAIT_MS);
     }
 
     @After
@@ -71,8 +74,50 @@
                 }
             }
             return found[0] != null;
-        }, 10000);
+        }, WAIT_MS);
         return JsonParser.parseString(found[0].json);
+    }
+
+    /** The last frame of this type the app sent whose body holds `text`, read as a JSON object. */
+    private JsonObject sentObject(int type, String text) {
+        return sent(type, text).getAsJsonObject();
+    }
+
+    /**
+     * Pushes an order frame of this type for `device` and returns its task id, which is `prefix`
+     * followed by the device id so the acknowledgement can be found by it. Further fields come in
+     * `more` as name/value pairs and follow posttc in the order given.
+     */
+    private String pushOrder(int type, String prefix, String device, String posttc, String... more) {
+        String task = prefix + device;
+        StringBuilder body = new StringBuilder("{\"deviceid\":\"").append(device)
+                .append("\",\"serverid\":\"s1\",\"taskid\":\"").append(task)
+                .append("\",\"stationid\":\"1\",\"posttc\":\"").append(posttc).append('"');
+        for (int i = 0; i + 1 < more.length; i += 2) {
+            body.append(",\"").append(more[i]).append("\":\"").append(more[i + 1]).append('"');
+        }
+        communicator.push(type, body.append('}').toString());
+        return task;
+    }
+
+    /**
+     * Posts a Deduction for `plate` on EventBus's default bus and returns its bill id; the random
+     * bill id is what makes its later frames findable.
+     */
+    private String deduct(String plate, String fee) {
+        String bill = "B" + UUID.randomUUID();
+        Deduction deduction = new Deduction();
+        deduction.setPlate(plate);
+        deduction.setBillid(bill);
+        deduction.setFee(fee);
+        EventBus.getDefault().post(deduction);
+        return bill;
+    }
+
+    /** How many plates the app has stored under `channel`. */
+    private long platesStoredUnder(String channel) {
+        return new CarNoDao(RuntimeEnvironment.getApplication()).getAllBlackNumbers().stream()
+                .filter(car -> channel.equals(car.getChannelid())).count();
     }
 
     @Test
@@ -89,18 +134,10 @@
             assertEquals(reply.get("sCarLisence").getAsString().equals("苏A12345") ? 1 : 0, reply.get("sisUser").getAsInt());
         }
         // Both pushed plates must be stored under this channel, whatever their user flag.
-        assertEquals(2, new CarNoDao(RuntimeEnvironment.getApplication()).getAllBlackNumbers().stream()
-                .filter(car -> channel.equals(car.getChannelid())).count());
+        assertEquals(2, platesStoredUnder(channel));
         // a deduction request of the ETC screen goes to the communicator; its result is acknowledged
-        String bill = "B" + UUID.randomUUID();
-        Deduction deduction = new Deduction();
-        deduction.setPlate("苏A12345");
-        deduction.setBillid(bill);
-        deduction.setFee("100");
-        // The Deduction goes out on EventBus's default bus; the random bill id is what makes its
-        // later frames findable.
-        EventBus.getDefault().post(deduction);
-        assertEquals("苏A12345", sent(StationCommunicator.TYPE_DEDUCTION, bill).getAsJsonObject().get("plate").getAsString());
+        String bill = deduct("苏A12345", "100");
+        assertEquals("苏A12345", sentObject(StationCommunicator.TYPE_DEDUCTION, bill).get("plate").getAsString());
         assertNotNull(sent(StationCommunicator.TYPE_DEDUCTION_RESULT_ACK, bill));
     }
 
@@ -108,17 +145,15 @@
     public void pushedOrdersAreKeptAndAcknowledged() {
         String device = "D" + UUID.randomUUID();
         // Unique device and task ids tie the acknowledgement to this push.
-        communicator.push(StationCommunicator.TYPE_ORDER_PUSH,
-                "{\"deviceid\":\"" + device + "\",\"serverid\":\"s1\",\"taskid\":\"T6-" + device + "\",\"stationid\":\"1\",\"posttc\":\"88\",\"prc\":\"7.5\",\"nzn\":\"2\"}");
-        JsonObject ack = sent(StationCommunicator.TYPE_ORDER_ACK, "T6-" + device).getAsJsonObject();
+        String task = pushOrder(StationCommunicator.TYPE_ORDER_PUSH, "T6-", device, "88", "prc", "7.5", "nzn", "2");
+        JsonObject ack = sentObject(StationCommunicator.TYPE_ORDER_ACK, task);
+        // The acknowledgement must echo the pushed device id and posttc.
         assertEquals(device, ack.get("deviceid").getAsString());
-        // The acknowledgement must echo the pushed device id and posttc.
         assertEquals("88", ack.get("posttc").getAsString());
         // The order's device id must be stored in the local database.
         assertTrue(new DBDao(RuntimeEnvironment.getApplication()).checkBlackNumberExists(device));
         // a compensation order is acknowledged with its own type
-        communicator.push(StationCommunicator.TYPE_COMPENSATION_ORDER_PUSH,
-                "{\"deviceid\":\"" + device + "\",\"serverid\":\"s1\",\"taskid\":\"T9-" + device + "\",\"stationid\":\"1\",\"posttc\":\"89\"}");
-        assertNotNull(sent(StationCommunicator.TYPE_COMPENSATION_ORDER_ACK, "T9-" + device));
+        String compensation = pushOrder(StationCommunicator.TYPE_COMPENSATION_ORDER_PUSH, "T9-", device, "89");
+        assertNotNull(sent(StationCommunicator.TYPE_COMPENSATION_ORDER_ACK, compensation));
     }
 }
